The `invoke` method of `VideoDownloadClick` does everything in one body: it works out the page type and the scope text, logs the click event, checks the popup state, validates the unit, launches the download and shows the popup. The order of those steps is hard to see, and the aliases `p`, `msg` and `app` hide what is being used. Please restructure the class so that `invoke` reads as a short sequence of steps and each concern can be read on its own. Behaviour must not change: same event, same error report, same download conditions, same popup handling.

`invoke` currently carries several unrelated concerns in one body. It fetches the diagnostics logger, maps `pageSource` to a `PageType`, maps `source` to a scope string and logs the event. Only then does it reach the decisions that matter to the user: whether a popup state already exists, whether the unit may be downloaded, and the call to `show`. The two `when` mappings sit at the top, so a reader has to pass all of them before finding the control flow.

The second difficulty is naming. `handler` is copied into `p` and `url` into `msg`, and `msg` is then passed to `FileDownloadJob` as its last argument. Nothing about that value is a message, so the reader has to look back to learn that it is the URL. These aliases add no meaning, because both are plain constructor properties that can be used directly. I drop `p` and `msg` and keep only `app`, which is used twice when the job is launched.

The rule that is easiest to misread today is when `show` runs. The popup check returns early, but the type check and the id check do not: they only skip the job, and control falls through to `p.show(position)` at the end. I want `invoke` to state this directly: log the click, return if a popup state exists, try to start the download, then show. With the download attempt in its own function, leaving that function early cannot skip `show`, because the call sits in `invoke` after it.

I give each mapping a private function that returns the result of its `when`. Both mappings depend only on the constructor properties, so they need no parameters. Top-level extension functions on the origin and scope types would also work, but they would widen the namespace of the package for logic that only this handler's event needs here. Private members keep the code where it is used, and the branches themselves stay exactly as they are.

In the download step I replace the nested `else` and null check with early returns. A unit whose type is not `ok_video` is reported through `CrashReporter` and `Log.e`, and the function returns. After that, a null `unit.id` also returns, without any report, as happens now. What remains is the `launch` call at the base indentation. I considered reporting the missing id as well, but that would be a new result in the error reports, and this task is meant to leave results alone. I also keep the read of `handler.settings` ahead of the type check, so that it still happens on the same paths.

Take a click from `VideoPageOrigin` with a `PostScoped` source of id 42, no popup state, and an `ok_video` unit with an id. Today the event name starts with the string form of `PageType.video_page`, the target is `post=42;` followed by the quality, the job is launched, and `show(position)` runs. With the new structure the same event is sent first, because `invoke` logs before anything else. The popup check then passes, the job is launched with the same five arguments, and `show(position)` is called.

Now take a unit of another type with a null source. Today the target begins with `;`, the `IllegalArgumentException` is reported, no job starts, and the popup is still shown. In the new version the scope function returns an empty string, so the target is the same. The download step reports the exception and returns, and `invoke` continues to `show(position)`. If a popup state does exist, both versions log the event and stop, with no report, no job and no `show`.

Some comments have to follow the code. The one on the type check says that show still runs below, which stops being true once the check lives in a separate function, so it should say that `invoke` calls it afterwards. The comments on the popup check and on the final call move into `invoke` with the lines they describe. The constructor and the `Function0<Unit>` contract do not change, so code that creates or invokes the handler needs no adjustment.

A test should pin down the paths where the flow is easy to break. With a popup state present, only the event is sent. With a wrong type, there is one report, no job and one `show`. With a null id on an `ok_video` unit, there is no report, no job and one `show`. With a valid unit, the job is launched and `show` is called without waiting for it. Checking the logged target for a null source and for a `PostScoped` source would cover the scope text as well.

@@ -28,10 +28,19 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val logger = AppHelpers.getDiagnosticsLogger()
+        logClick()
+        // An existing popup state ends the handler after logging, so neither the download nor show
+        // runs.
+        if (handler.getPopupState() != null) return
+        startDownload()
+        // Reached on every path except the early return, whether or not a download started.
+        handler.show(position)
+    }
+
+    private fun pageType(): PageType {
         // The page type follows where the click came from: VideoPageOrigin maps directly, and a
         // ScreenOrigin maps by its screen, e.g. VideoScreen.AUTHOR gives blogger_page.
-        val pageType = when (val origin = pageSource) {
+        return when (val origin = pageSource) {
             VideoPageOrigin -> PageType.video_page
             is ScreenOrigin -> when (origin.screen) {
                 VideoScreen.FEED -> PageType.feed_page
@@ -43,46 +52,46 @@
                 VideoScreen.VIDEO_STREAM -> PageType.video_stream
             }
         }
+    }
+
+    private fun scopeTarget(): String {
         // Scope text is kind=id, e.g. a PostScoped with id 42 gives "post=42". A null source gives
         // an empty string, so the logged target then begins with ";".
-        val scopeTarget = when (val scope = source) {
+        return when (val scope = source) {
             is MessageScoped -> "message=" + scope.id
             is PostScoped -> "post=" + scope.id
             is BlogScoped -> "blog=" + scope.id
             is VideoStreamScoped -> "video_stream=" + scope.id
             null -> ""
         }
+    }
+
+    private fun logClick() {
         // The event name begins with the page type's string form, and a null unit id is logged as
         // an empty string.
-        logger.logEvent(
-            "$pageType.VkVideo.onDownloadClick",
+        AppHelpers.getDiagnosticsLogger().logEvent(
+            "${pageType()}.VkVideo.onDownloadClick",
             from = unit.id.orEmpty(),
-            target = scopeTarget + ";" + quality,
+            target = scopeTarget() + ";" + quality,
         )
-        val p = handler
-        val msg = url
-        // An existing popup state ends the handler after logging, so neither the download nor show
-        // runs.
-        if (p.getPopupState() != null) return
-        val app = p.settings
+    }
+
+    private fun startDownload() {
+        val app = handler.settings
         // Only ok_video units start a download; any other type is reported as a non-fatal error,
-        // yet show still runs below.
+        // yet invoke still calls show afterwards.
         if (unit.type != MediaType.ok_video) {
             CrashReporter.reportWithFilter(IllegalArgumentException("not an ok video ${unit.id}"), CrashReporter.defaultFilter)
             Log.e("Download", "can`t start not an ok video download here")
-        } else {
-            val unitId = unit.id
-            // A unit without an id skips the job with no report.
-            if (unitId != null) {
-                // The job runs asynchronously on the main dispatcher, and show is called without
-                // waiting for it.
-                app.coroutineScope.launch(
-                    AppSchedulers.mainDispatcher,
-                    block = FileDownloadJob(app, unitId, quality, unit, msg),
-                )
-            }
+            return
         }
-        // Reached on every path except the early return, whether or not a download started.
-        p.show(position)
+        // A unit without an id skips the job with no report.
+        val unitId = unit.id ?: return
+        // The job runs asynchronously on the main dispatcher, and show is called without
+        // waiting for it.
+        app.coroutineScope.launch(
+            AppSchedulers.mainDispatcher,
+            block = FileDownloadJob(app, unitId, quality, unit, url),
+        )
     }
 }
